A match stores each side's score only as free text, and the class never reads it as a number. Every screen or report that needs the goals, wants to know whether a match ended level, or wants the id of the winning team has to parse the two strings itself. Each caller then decides on its own what to do with a blank, a placeholder or a malformed score. The model should offer the numeric goals for each side and tell who won or whether it was a draw. An unreadable score should count as "no result yet" rather than throw.

Today `Partida` keeps `placarTimeCasa` and `placarTimeVisitante` as plain `String` fields with trivial getters. The comment on the home score says it outright: the value is never parsed in this class, and any arithmetic needs conversion by the caller. That is the gap. The most obvious questions about a match are how many goals each side scored, who won, and whether it was a draw. None of them can be answered from the model. A caller has to call `Integer.parseInt` on both strings, catch the failure, and compare the results. Since this is the class that owns the score, the conversion belongs here, so there is one rule for what counts as a readable score.

I will not add numeric fields. The class is a Realm model, and the generated proxy mirrors its persisted fields. A new stored column would change the schema and need a migration. It would also mean keeping two representations of the same score in step. The score string is what gets saved and loaded, so the numbers are derived from it when asked. That leaves the stored format, the constructor and the existing accessors exactly as they are.

The numbers come from a single private static helper, `parsePlacar`. It returns null for a null string, for one that is blank after trimming, and for one that `Integer.parseInt` rejects or that gives a negative number. The public `getGolsTimeCasa` and `getGolsTimeVisitante` pass their own getter's value to it and return `Integer`. I return a boxed value because a match without a result is a normal state, and null expresses that better than a sentinel like -1. Returning null also fits the class, which already uses boxed `Double` for values that may be absent. The new methods go through the getters rather than the fields, so they read the same value the managed proxy returns when the object is live in Realm.

On top of that I add three queries. `hasPlacar` is true only when both sides parse. `isEmpate` is true when both parse and are equal. `getIdTimeVencedor` returns the id of the side with more goals, and null on a draw or when either score is unreadable. A caller that needs to tell those two null cases apart uses `isEmpate` or `hasPlacar`. I considered returning 0 for "no winner", since team ids are primitive and an unset id already reads as 0. But that would make "no winner" look exactly like "the winner is an unset team", so null is the clearer signal.

Some examples. With home score "2" and away score "1", today a caller only gets the two strings. After the change, `getGolsTimeCasa` gives 2 and `getGolsTimeVisitante` gives 1. `isEmpate` is false, and `getIdTimeVencedor` returns `idTimeCasa`. With home " 0 " and away "0", trimming makes both parse to 0, so `hasPlacar` and `isEmpate` are true and `getIdTimeVencedor` is null. With home "" and away "-", neither parses, so both goal getters return null, `hasPlacar` is false and `getIdTimeVencedor` is null. None of these calls throws.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. A leading minus parses but makes no sense as a goal count, so I turn it into null. A decimal such as "1.0" is rejected by `parseInt` and becomes null. I think that is right for goal counts, though it is worth checking against the data the app actually receives. The `@Ignore` live fields are not involved. A score that is still changing during a live match is read the same way as any other.

Apart from the new methods, only one thing has to change. The comment on `placarTimeCasa` claims the string is never parsed here, which will no longer be true. It should instead say that `getGolsTimeCasa` reads it and when that method gives null. The class-level comment only says each side has a score string, which stays accurate. The Realm proxy overrides accessors for persisted fields only, and these are ordinary methods with no backing field, so it should be unaffected. That still has to be confirmed by a build.

A test should build unmanaged instances through the existing constructor and check several score pairs. It should cover home win, away win, a draw, a draw with surrounding spaces, a blank score, a null score, a negative score and a non-numeric score. For each it should check the goal getters, `hasPlacar`, `isEmpate` and `getIdTimeVencedor`, and confirm that none of the calls throws.

@@ -32,8 +32,8 @@
      */
     private int idTimeCasa;
     /**
-     * Score held as text and never parsed in this class; any arithmetic on it needs conversion by
-     * the caller.
+     * Score held as text, as received. getGolsTimeCasa reads it as a whole number of goals and
+     * gives null when it is blank, negative or not a number.
      */
     private String placarTimeCasa;
     /**
@@ -120,6 +120,13 @@
         return placarTimeCasa;
     }
 
+    /**
+     * Home score as a number of goals, or null while placarTimeCasa is unset or unreadable.
+     */
+    public Integer getGolsTimeCasa() {
+        return parsePlacar(getPlacarTimeCasa());
+    }
+
     public void setPlacarTimeCasa(String placarTimeCasa) {
         this.placarTimeCasa = placarTimeCasa;
     }
@@ -152,6 +159,13 @@
         return placarTimeVisitante;
     }
 
+    /**
+     * Away score as a number of goals, or null while placarTimeVisitante is unset or unreadable.
+     */
+    public Integer getGolsTimeVisitante() {
+        return parsePlacar(getPlacarTimeVisitante());
+    }
+
     public void setPlacarTimeVisitante(String placarTimeVisitante) {
         this.placarTimeVisitante = placarTimeVisitante;
     }
@@ -193,4 +207,48 @@
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * True only when both scores can be read as numbers, i.e. the match has a result to compare.
+     */
+    public boolean hasPlacar() {
+        return getGolsTimeCasa() != null && getGolsTimeVisitante() != null;
+    }
+
+    /**
+     * True when both scores are readable and equal.
+     */
+    public boolean isEmpate() {
+        return hasPlacar() && getGolsTimeCasa().intValue() == getGolsTimeVisitante().intValue();
+    }
+
+    /**
+     * Id of the team with more goals; null on a draw or while either score is unreadable.
+     */
+    public Integer getIdTimeVencedor() {
+        if (!hasPlacar()) {
+            return null;
+        }
+        int golsCasa = getGolsTimeCasa();
+        int golsVisitante = getGolsTimeVisitante();
+        if (golsCasa > golsVisitante) {
+            return getIdTimeCasa();
+        }
+        if (golsVisitante > golsCasa) {
+            return getIdTimeVisitante();
+        }
+        return null;
+    }
+
+    private static Integer parsePlacar(String placar) {
+        if (placar == null || placar.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int gols = Integer.parseInt(placar.trim());
+            return gols < 0 ? null : gols;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
